When someone enters an order number that is not numeric, fetching the order lines ends the same way as a successful fetch. The failure is only logged, the list keeps whatever it held, and the request goes to the "Success" page, so the user cannot tell that nothing was fetched.

Let a deployment send this case to a page of its own by declaring a forward called "InvalidOrderNumber" on the action. Actions that do not declare it must keep going to "Success". Numeric order numbers, the logging and the list handling stay as they are.

Today the controller has one way out for any request that does not throw: it returns findForward(mapping, "Success"). The catch for NumberFormatException writes an error to the log and does nothing else, so control runs on to the timing message and then to that same return. The header comment says as much: the failure is only logged, the list is left as it was, and the request still forwards to "Success".

The cause is that the outcome of the parse is lost once the catch block ends. Nothing after it knows whether an order was looked up. The person at the screen then gets the normal page with an old list or no list, and the only trace of the mistake is in the log. If the form outlives a single request, which I would have to check in the Struts configuration, the page could even show the lines of the previous order beside the mistyped number.

The smallest useful remedy is to remember a forward name. It starts as "Success", the catch block may replace it, and the final return uses it. I prefer this to returning straight from the catch block, because an early return would skip the "##TIME TAKEN [FETCH ORDER]" message that failed requests write today. Rethrowing, as the neighbouring catch does for InsufficientOrderLineQtyException, would turn a typing mistake into an application error, which is too harsh and would change every existing deployment.

The new destination has to be optional. Existing action mappings know nothing of "InvalidOrderNumber", and asking for an undeclared forward would probably give null or an error, depending on what the inherited findForward does. So I ask the mapping first, and only choose the new name when it is declared. For that I use findForwardConfig, which ActionMapping inherits from the Struts ActionConfig class. It looks only at the forwards of the action itself and returns null when there is none. The mapping's own findForward would go on to the module configuration, which a hand-built mapping in a unit test may not have.

That choice has a consequence worth writing down: a global forward of the same name is not picked up. I think this is right, since the name concerns this one action and should not take effect by accident, but the comment on the constant has to say it so that nobody declares the forward globally and wonders why nothing happens.

Take the order number "12A4". Under the present lines the log gets "failed to parse order number: 12A4" and the request goes to "Success". Under the new lines the log entry is the same; the request goes to "InvalidOrderNumber" if the action declares it, and to "Success" if it does not. With a numeric order number such as "4711" that is found, the catch block is never entered, the name keeps its starting value, and the result is "Success" in both versions, even where the new forward is declared.

I leave the list alone in the failing case. Emptying it would alter what existing "Success" pages display, whereas a deployment that wants something different can now decide that on its own page. The rejected text is still in the form, since the controller only reads it, so the new page can probably show it without anything extra being handed over. The header comment does have to change, because its last sentence would otherwise be false for actions that declare the new forward.

PDTOrderTest already executes this controller with a mapping built for "Success", and that call needs no change. Tests should pin down three cases: a non-numeric number with only "Success" declared still ends at "Success"; the same number with both forwards declared ends at "InvalidOrderNumber"; and a numeric number with both declared ends at "Success". In the two failing cases it is also worth asserting that the form's list is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Puts the lines of one order in the current store into the PDT form's list and logs how long the
- * work took. The order number is parsed from the form. If it is not numeric, the failure is only
- * logged and the list is left as it was, but the request still forwards to "Success".
+ * work took. The order number is parsed from the form. If it is not numeric, the failure is logged
+ * and the list is left as it was. The request then forwards to "InvalidOrderNumber" if the action
+ * declares that forward itself, and to "Success" otherwise.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -25,6 +26,18 @@
  */
 public class FetchOrderLinesCtrl extends BaseCtrl
 {
+   /**
+    * Forward used after a normal fetch, and for a non-numeric order number when the action has no
+    * forward of its own for that case.
+    */
+   private static final String FORWARD_SUCCESS = "Success";
+
+   /**
+    * Optional forward for an order number that is not numeric. It has to be declared on the action
+    * itself; a global forward of this name is not used.
+    */
+   private static final String FORWARD_INVALID_ORDER_NUMBER = "InvalidOrderNumber";
+
    /* (non-Javadoc)
     * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
@@ -40,6 +53,8 @@
       // the store and order lookups, and fetching the lines.
       long startTime = System.currentTimeMillis();
       
+      String forwardName = FORWARD_SUCCESS;
+      
       try
       {
          IPurchaseOrderManager purchaseOrderManager = PurchaseOrderManagerHome.create();
@@ -53,6 +68,8 @@
       catch (NumberFormatException e)
       {
          log.error("failed to parse order number: " + view.getOrderNumber());
+         // No early return, so that the time taken is logged for this case too.
+         forwardName = getInvalidOrderNumberForwardName(mapping);
       }
       catch (InsufficientOrderLineQtyException iolqe)
       {
@@ -66,7 +83,23 @@
       // shows 0s.
       log.info("##TIME TAKEN [FETCH ORDER]= " + ((endTime - startTime) / 1000) + "s - " + (endTime - startTime) + "ms");
       
-      return findForward(mapping, "Success");
+      return findForward(mapping, forwardName);
+   }
+
+   /**
+    * Chooses where to go when the order number is not numeric.
+    *
+    * @param mapping the mapping of the current action
+    * @return the name of the optional forward if the action declares it, otherwise the name of the
+    *         success forward
+    */
+   private String getInvalidOrderNumberForwardName(ActionMapping mapping)
+   {
+      if (mapping.findForwardConfig(FORWARD_INVALID_ORDER_NUMBER) != null)
+      {
+         return FORWARD_INVALID_ORDER_NUMBER;
+      }
+      return FORWARD_SUCCESS;
    }
 
 }
